A custom reminder accepts any hour and minute, both when it is created and through its setters, so values like 24 or 75 (or negatives) are kept without complaint and only cause trouble later, when the reminder is shown or scheduled. Out-of-range times should be rejected at the point they are set, with a clear message. Valid times should behave exactly as before.

The class holds a reminder's hour and minute as plain ints. The constructor's doc comment says so directly: each argument is copied without checking, so any hour or minute value is stored unchanged. setHours_custom and setMinutes_custom assign whatever they receive in the same way. Nothing stops an hour of 24 or a minute of -1 from entering the object. The fault then only appears later, in the code that reads these values back. That is the wrong place to find out, because by then nobody knows where the bad value came from.

I want one rule and two places that enforce it. Hours must lie in 0..23 and minutes in 0..59, which are the ranges a clock time can take. I'll add two small private static helpers, checkHours and checkMinutes. Each returns its argument unchanged when it is in range and throws an IllegalArgumentException that names the field and the rejected value when it is not. The constructor passes its hour and minute through them, and so do the two setters. I'm choosing to throw rather than clamp or wrap modulo 24/60. Silently turning 75 minutes into 15 would hide a caller's mistake and store a time nobody asked for, and the class's whole job is to hold exactly the time the user picked. The helpers sit next to the setters so the validation stays in one spot.

Existing callers keep working. The main activity builds reminders from cursor.getInt(2) and cursor.getInt(3), and the activity probably stores times taken from a time picker, so those values should already be in range and nothing changes for them. The string fields (title, day flags, date, on/off) are left as they are; the constructor still stores them unchecked, including nulls. The constructor's doc comment currently claims hour and minute values are stored unchanged, so I'll rewrite it to state the ranges and the exception. One detail: in the constructor, title_custom is assigned before the hour check runs. That doesn't matter, because a throwing constructor produces no object. In a setter, a rejected value leaves the previous field untouched, since the check runs before the assignment.

Two examples. Today, new Custom_getter_setter("Gym", 24, 75, ...) yields an object whose getHours_custom() returns 24 and getMinutes_custom() returns 75. With the check, the same call throws IllegalArgumentException("hours_custom must be between 0 and 23, got 24"). A call with 7 and 30 returns 7 and 30 both before and after. Likewise, setMinutes_custom(-1) on a reminder at 07:30 currently leaves minutes at -1. Afterwards it throws, and getMinutes_custom() still returns 30.

A test should cover the boundaries on both sides: hours 0 and 23 and minutes 0 and 59 are accepted, while -1, 24, -1 and 60 are rejected, both through the constructor and through each setter. It should also check that a rejected setter call leaves the earlier value intact.

@@ -15,13 +15,14 @@
     int hours_custom=0,minutes_custom=0;
 
     /**
-     * Copies each argument as given without checking it, so nulls and any hour or minute values
-     * are stored unchanged; the activity passes day flags as "true" or "false".
+     * Copies the string arguments as given without checking them, so nulls are stored unchanged;
+     * the activity passes day flags as "true" or "false". Hours must lie in 0..23 and minutes in
+     * 0..59, otherwise an IllegalArgumentException is thrown.
      */
     public Custom_getter_setter(String title_custom, int hours_custom, int minutes_custom, String status_custom, String monday_custom, String tuesday_custom, String wednesday_custom, String thursday, String friday, String saturday, String sunday, String date_custom, String on_off) {
         this.title_custom = title_custom;
-        this.hours_custom = hours_custom;
-        this.minutes_custom = minutes_custom;
+        this.hours_custom = checkHours(hours_custom);
+        this.minutes_custom = checkMinutes(minutes_custom);
         this.status_custom = status_custom;
         this.monday_custom = monday_custom;
         this.tuesday_custom = tuesday_custom;
@@ -46,7 +47,7 @@
     }
 
     public void setHours_custom(int hours_custom) {
-        this.hours_custom = hours_custom;
+        this.hours_custom = checkHours(hours_custom);
     }
 
     public int getMinutes_custom() {
@@ -54,7 +55,27 @@
     }
 
     public void setMinutes_custom(int minutes_custom) {
-        this.minutes_custom = minutes_custom;
+        this.minutes_custom = checkMinutes(minutes_custom);
+    }
+
+    /**
+     * Returns hours unchanged when it is a valid clock hour (0..23), otherwise throws.
+     */
+    private static int checkHours(int hours) {
+        if (hours < 0 || hours > 23) {
+            throw new IllegalArgumentException("hours_custom must be between 0 and 23, got " + hours);
+        }
+        return hours;
+    }
+
+    /**
+     * Returns minutes unchanged when it is a valid clock minute (0..59), otherwise throws.
+     */
+    private static int checkMinutes(int minutes) {
+        if (minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("minutes_custom must be between 0 and 59, got " + minutes);
+        }
+        return minutes;
     }
 
     public String getStatus_custom() {
